The group-chat attach tests accept a share as soon as the newest message in group 1 carries the expected attachment. They would also pass if that message was already there, or if one tap posted twice. The search launched from the asked-questions screen is checked for its query and type but never for its group, and nothing follows that launch through to a share. Leaving the search without choosing anything is not covered either. Please make each share prove it added exactly one message, and cover both missing paths, so that a lost group or stray post gets caught.

The three existing tests all end the same way: wait until the screen is finishing, check RESULT_OK, then compare the attachment of lastMessage() with a literal such as "question:2". lastMessage() fetches the history of group 1 and returns its final element. So the check describes the state of the chat after the pick, and says nothing about whether the pick caused that state.

Suppose the history holds three messages before a pick and the third already carries "question:1". If the search screen closed with RESULT_OK without posting, lastMessage() would still return that third message and the comparison with "question:1" would pass. I don't know that the server's starting data looks like that, but the test shouldn't depend on it not doing so.

The opposite fault slips through as well. With three messages beforehand, a click handler that posts twice leaves five, and the last of them has the right attachment. The present lines accept that, although a learner would see the same question twice in the group. Counting before and after settles both cases: the expected size is four, so three fails and five fails.

I take the count immediately before the tap or click, in a local called before, and hand it to a shared check. Recording it once in the setup method would also work, but it would hide the starting point in a field and blur which action the increase belongs to. Taken next to the click, the number plainly means "messages before this pick", and a reader sees the cause and the expectation within a few lines.

To count, I need the whole list and not only its last element, so the request moves into chatHistory() and lastMessage() becomes a short reader on top of it. The request keeps the same token, the same group id and the same synchronous execute().body() call. An empty history still makes lastMessage() throw from get(-1), which is acceptable because assertShared compares the size first and would fail there with a clearer message.

assertShared then holds the ending that all three tests repeat: wait for isFinishing, RESULT_OK, size equal to before plus one, attachment of the newest message. None of the old checks is lost. The size assertion gets a message of its own because two bare integers in a failure would tell the reader little. It takes a plain Activity, so both the asked-questions screen and the search screen can go through it.

The second gap sits in the hand-off. After the search action, the first test checks the component, the query "range" and the type 3, and stops there. The search tests build their own intents and put classId 1 in by hand. If the hand-off forgot the group id, every one of these tests would still pass, while in the app the search screen would have no correct group to post to.

I close that in two steps. The first test gains an assertion that the launched intent has classId 1, with 0 as the fallback, so a missing extra reads as 0 and fails right where the mistake is made. I use the int extra named classId because that is what the search tests already pass to the same screen; the hand-off most probably uses the same key, since the screen needs it to know its group.

The second step is a test that feeds the launched intent itself to the search screen, waits for the one result for "range", clicks it and expects "question:1" in group 1. An assertion on extras alone only proves that the two screens agree with my reading of the contract. Opening the search from the real intent proves that they agree with each other. I don't assert what the asked-questions screen does once the search returns, as nothing in these tests establishes that behaviour.

The third gap is the path where nobody picks anything. The new test opens the search for "range", waits for its results and presses back. It expects the screen to be finishing, the result to be RESULT_CANCELED and the history to be the same size as before the search opened. Here the count is taken before opening, because the point is that neither searching nor leaving posts anything. It idles the main looper once after the back press so that any pending work on that thread has run.

That negative check has a limit: a post still on its way to the server when the history is fetched could arrive too late to be counted. Waiting for something that should not happen would need an arbitrary delay, and I don't want one in this suite. RESULT_CANCELED covers part of the ground, since a screen that wrongly reported a share would fail there regardless of timing.

With a third and a fourth place needing an open search screen, the setup is worth sharing. openSearch takes the intent and the expected label, waits for tvNumber to become non-empty, compares it, and gives rvSearchResults its 1000 by 2000 layout so that the first row exists. Taking an intent and not a query and type is deliberate, because the hand-off test must pass the launched intent through untouched. The exact label texts, "Showing 1 questions for: range" and "Showing 1 docs/videos for: mole", stay written in the tests that expect them.

The differences between the tests stay in the tests. Question rows are shared through llGroupChat, the doc/video result by clicking the whole row, and the title check on tvChapterName still runs before that click. Folding the click into a helper with a flag would hide the one thing that distinguishes those cases. The header comment says every test picks an item and reads lastMessage(), which stops being accurate, so I reword it to describe the shared check and the one test without a pick.

One assumption is worth checking when this runs: the size comparison needs the history call to return every message, not a window of the latest few. If it returned a fixed-size page that was already full, a successful post would leave the size unchanged and assertShared would fail. For a freshly started server a short, complete history is much the likelier case, and such a failure would be loud and easy to trace.

@@ -3,9 +3,9 @@
  * asked-questions tab inside AttachQuestionActivity, the search hand-off from that screen to
  * ClassAttachSearchActivity, and the search screen itself for question and doc/video results.
  * Before every test the server starts fresh, an account signs in and AppHost.start() runs, and the
- * server stops after each test. A test picks an item, waits for its screen to finish with
- * RESULT_OK, then reads the chat history through lastMessage() to confirm which attachment the
- * server recorded.
+ * server stops after each test. A test that picks an item passes its screen to assertShared(),
+ * which waits for RESULT_OK and reads the chat history to confirm that exactly one message was
+ * added and which attachment the server recorded. One test leaves without a pick and expects none.
  */
 package com.valmerix.groupchat;
 
@@ -63,15 +63,49 @@
         StandInServer.stop();
     }
 
-    /**
-     * Fetches group 1's chat history with the cached token and returns its final element as the
-     * newest message. An empty history makes get(-1) throw an IndexOutOfBoundsException.
-     */
-    private static GroupChatMessage lastMessage() throws Exception {
-        List<GroupChatMessage> chat = RestClient.getApiService().getClassGroupChatHistory(new CommonParams.Builder()
+    /** Fetches group 1's whole chat history with the cached token. */
+    private static List<GroupChatMessage> chatHistory() throws Exception {
+        return RestClient.getApiService().getClassGroupChatHistory(new CommonParams.Builder()
                 .add(new UserCacheManager(RuntimeEnvironment.getApplication()).getToken(), "token").add(1, "groupId")
                 .build().getMap()).execute().body();
+    }
+
+    /**
+     * Returns the final element of group 1's chat history as the newest message. An empty history
+     * makes get(-1) throw an IndexOutOfBoundsException.
+     */
+    private static GroupChatMessage lastMessage() throws Exception {
+        List<GroupChatMessage> chat = chatHistory();
         return chat.get(chat.size() - 1);
+    }
+
+    /**
+     * Waits for the screen to finish with RESULT_OK, then checks that group 1 holds exactly one
+     * message more than before the pick and that the newest one carries the expected attachment.
+     */
+    private static void assertShared(Activity screen, int before, String attachment) throws Exception {
+        StandInServer.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("messages in the group after one pick", before + 1, chatHistory().size());
+        assertEquals(attachment, lastMessage().getAttachment());
+    }
+
+    /**
+     * Opens the search screen with the given intent and waits for its results. The count label
+     * stays empty until results arrive, so a non-empty label marks the search as finished.
+     */
+    private static ClassAttachSearchActivity openSearch(Intent intent, String expectedCount) throws Exception {
+        ClassAttachSearchActivity screen = Robolectric.buildActivity(ClassAttachSearchActivity.class, intent).setup().get();
+        TextView count = screen.findViewById(R.id.tvNumber);
+        StandInServer.waitFor(() -> count.getText().length() > 0);
+        assertEquals(expectedCount, count.getText().toString());
+
+        // Manual measure and layout give the list a 1000×2000 area, so its first row exists for
+        // the click.
+        RecyclerView list = screen.findViewById(R.id.rvSearchResults);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return screen;
     }
 
     @Test
@@ -100,13 +134,29 @@
         assertEquals(ClassAttachSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("range", search.getStringExtra("query"));
         assertEquals(3, search.getIntExtra("type", 0));
+        assertEquals(1, search.getIntExtra("classId", 0));
 
         // Question rows are shared through their llGroupChat view, and the screen finishes once
         // the post succeeds.
+        int before = chatHistory().size();
         Touch.tap(list.getChildAt(0).findViewById(R.id.llGroupChat));
-        StandInServer.waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("question:2", lastMessage().getAttachment());
+        assertShared(screen, before, "question:2");
+    }
+
+    @Test
+    public void aSearchStartedFromTheAskedQuestionsSharesToTheSameGroup() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttachQuestionActivity.class).putExtra("classId", 1);
+        AttachQuestionActivity asking = Robolectric.buildActivity(AttachQuestionActivity.class, intent).setup().get();
+        asking.binding.searchInput.setText("range");
+        asking.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // The launched intent is used untouched, so the group can only come from the hand-off.
+        ClassAttachSearchActivity screen = openSearch(shadowOf(asking).getNextStartedActivity(),
+                "Showing 1 questions for: range");
+        RecyclerView list = screen.findViewById(R.id.rvSearchResults);
+        int before = chatHistory().size();
+        list.getChildAt(0).findViewById(R.id.llGroupChat).performClick();
+        assertShared(screen, before, "question:1");
     }
 
     @Test
@@ -114,46 +164,45 @@
         // Opens the search screen the way the hand-off above does: query, type 3 and the group id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassAttachSearchActivity.class)
                 .putExtra("query", "range").putExtra("type", 3).putExtra("classId", 1);
-        ClassAttachSearchActivity screen = Robolectric.buildActivity(ClassAttachSearchActivity.class, intent).setup().get();
-        TextView count = screen.findViewById(R.id.tvNumber);
-        // The count label stays empty until results arrive, so a non-empty label marks the search
-        // as finished.
-        StandInServer.waitFor(() -> count.getText().length() > 0);
-        assertEquals("Showing 1 questions for: range", count.getText().toString());
-
-        RecyclerView list = screen.findViewById(R.id.rvSearchResults);
-        // Manual measure and layout give the list a 1000×2000 area, so its first row exists for
-        // the click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        ClassAttachSearchActivity screen = openSearch(intent, "Showing 1 questions for: range");
+
+        RecyclerView list = screen.findViewById(R.id.rvSearchResults);
+        int before = chatHistory().size();
         // Question results are shared by clicking their llGroupChat view. The doc/video test below
         // clicks the whole row instead.
         list.getChildAt(0).findViewById(R.id.llGroupChat).performClick();
-        StandInServer.waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("question:1", lastMessage().getAttachment());
+        assertShared(screen, before, "question:1");
     }
 
     @Test
     public void searchedDocsAndVideosAreListedAndOneIsShared() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassAttachSearchActivity.class)
                 .putExtra("query", "mole").putExtra("type", 1).putExtra("classId", 1);
-        ClassAttachSearchActivity screen = Robolectric.buildActivity(ClassAttachSearchActivity.class, intent).setup().get();
-        TextView count = screen.findViewById(R.id.tvNumber);
-        StandInServer.waitFor(() -> count.getText().length() > 0);
         // With type 1 the same label counts "docs/videos" rather than "questions".
-        assertEquals("Showing 1 docs/videos for: mole", count.getText().toString());
-
-        RecyclerView list = screen.findViewById(R.id.rvSearchResults);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        ClassAttachSearchActivity screen = openSearch(intent, "Showing 1 docs/videos for: mole");
+
+        RecyclerView list = screen.findViewById(R.id.rvSearchResults);
         // The row's tvChapterName view carries the result's title.
         assertEquals("Mole concept in 20 minutes",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvChapterName)).getText().toString());
+        int before = chatHistory().size();
         // The whole row is clicked here, and that posts the result to the group.
         list.getChildAt(0).performClick();
-        StandInServer.waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("video:2004", lastMessage().getAttachment());
+        assertShared(screen, before, "video:2004");
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickSharesNothing() throws Exception {
+        // Counted before the screen opens, so neither searching nor leaving may add a message.
+        int before = chatHistory().size();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassAttachSearchActivity.class)
+                .putExtra("query", "range").putExtra("type", 3).putExtra("classId", 1);
+        ClassAttachSearchActivity screen = openSearch(intent, "Showing 1 questions for: range");
+
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, chatHistory().size());
     }
 }
